A resource type can build a property key from a name, but nothing goes the other way. The class comment promises that the type of a stored resource can be deduced from its key, yet callers have to compare prefixes and suffixes themselves, and a plural entity key also fits the singular entity type. Given a complete key, callers should get the most specific type, or the default type when nothing else fits, and the name inside the key, or null if the key is not of that type. A key with no name between prefix and suffix does not count. Existing behaviour stays unchanged.

The class comment says each type knows its prefix and suffix so that the type of a stored resource can be deduced from its key. What the type itself offers is only the forward direction: getQualifiedPropertyKey joins prefix, name and suffix. Anyone holding a finished key has to fetch the two parts through the getters and do the matching by hand. PersistentResource does work of this sort, starting from DEFAULT and reading both parts of each type.

That matching is easy to get subtly wrong, because the parts overlap by design. ENTITY_NAME has the prefix "entity." and the suffix ".name", while ENTITY_PLURAL_NAME has the same prefix and ".plural.name". Every plural key therefore also begins and ends like a singular one. A first-match search over the types gives an answer that depends on the order in which they are visited. The rule for choosing between them belongs next to the constants that create the ambiguity.

The same thing happens between a parent and its children. METAFIELD has "metafield." and an empty suffix, so it fits every metafield key, including the description label key whose suffix is ".label.desc". DEFAULT goes further still: with both parts empty it fits any key that has at least one character. So a plain yes-or-no test per type is necessary but not sufficient; something has to rank the types that say yes.

I rank them by how many characters of the key the prefix and suffix account for. The more a type fixes, the more specific it is. Following the parent and child links instead looks tempting, but it does not cover the entity pair: the plural type is declared with a null parent, so no link tells that it should beat the singular one. Length handles both situations with one comparison and needs no extra argument on any constant.

A tie would be awkward, so I check whether one can occur. Two types that both fit a key and share a prefix can only have suffixes of equal length if those suffixes are the same text, since both must be the end of the same key. The entity and metafield suffixes here differ, so the strict greater-than comparison has one winner and does not depend on iteration order. A future type with the same prefix and suffix as an existing one would be ambiguous under any rule.

Take "entity.Customer.plural.name". Today the type can confirm nothing about it; a caller testing startsWith and endsWith finds that both entity types fit. With the new lookup, ENTITY_NAME accounts for 12 characters and ENTITY_PLURAL_NAME for 19, so the plural type is returned, and asking that type for the name gives "Customer". Asking ENTITY_NAME for the name of the same key would give "Customer.plural", which is why the comment on the name method tells the reader to use the deduced type.

The second example is "metafield.price.label.desc". METAFIELD fits with 10 characters, the description label type fits with 21, and DEFAULT fits with none. The label type wins and the name comes back as "price". For a shorter key such as "metafield.price" only METAFIELD and DEFAULT fit among these, METAFIELD wins, and the name is again "price". That matches what getQualifiedPropertyKey would have joined together for each type.

The length check in the match matters more than it appears. The key "entity.name" starts with "entity." and ends with ".name", but the two share the dot: the key has 11 characters and the parts need 12. Cutting out a name there would ask for a substring from 7 to 6 and throw. Requiring the key to be strictly longer than both parts rules this out and also refuses an empty name, so "metafield." on its own falls back to DEFAULT rather than being a metafield without an id.

One case looks odd but is right. The key "entity.plural.name" has 18 characters, one short of what the plural type needs for its parts alone, so it resolves to ENTITY_NAME with the name "plural". That is precisely the key an entity called "plural" would get for its singular name. The comparison has to work on the whole suffix, not on whether the word plural appears somewhere in the key, and the comment above the entity constants records why the two overlap.

Group labels need a word as well. Their keys carry the upper-cased group id, and ConfigLovFactory upper-cases the name before it asks for the key. Reading "FIELD_GROUP_ADDRESS" back gives "ADDRESS", not the id in its first spelling, and nothing in the key lets me recover that. I state this at the constant instead of lower-casing the result, which would only be a guess about how the id was written.

For a key that is not of the type, the name method returns null, and its comment says so. Throwing would force callers to test first and then ask, which repeats the same comparison. The type lookup never returns null, because DEFAULT is its starting value and its natural meaning is that nothing more specific applies. The lookup and the name method take the key as a String, the form getQualifiedPropertyKey itself assembles before passing it to PropertyKeyFactory.

I keep the sum of the two lengths in a small private method rather than storing it at construction. The constructors are protected, and touching prefix and suffix there could make construction fail for an argument that is accepted so far. The getters, the iterator and getQualifiedPropertyKey keep their bodies, so callers that join the parts themselves get the same strings. Moving PersistentResource over to the new lookup is a separate step, since its own rule for overlapping types still has to be checked.

A test should pin the ranking first: a plural entity key, a singular one, a metafield label key and a bare metafield key, each with its expected type and name. Then the boundaries: "entity.name", "metafield." and an unrelated key all give DEFAULT, and "entity.plural.name" gives the singular type. A round trip over all types closes it: build the text from prefix, a plain name and suffix, and expect the same type and name back. For DEFAULT that text is the plain name alone, so it also resolves to DEFAULT.

@@ -13,10 +13,15 @@
 
 /**
  * Type of a localized resource. Each type knows the prefix and suffix its property keys carry, so
- * the type of a stored resource can be deduced from its key. Label types of metafields, navigation
- * nodes and menus are children of the type whose prefix they share.
+ * the type of a stored resource can be deduced from its key, see {@link #getEnumForPropertyKey}, and
+ * the name inside the key can be read back, see {@link #getNameFromPropertyKey}. Label types of
+ * metafields, navigation nodes and menus are children of the type whose prefix they share.
  */
 public class ResourceTypeEnum extends AtomizedEnum {
+	/**
+	 * Type of every key that fits no other type. Its empty prefix and suffix fit any key that is not
+	 * empty, so it ranks last when a type is deduced.
+	 */
 	public static final ResourceTypeEnum DEFAULT =
 		new ResourceTypeEnum("DEFAULT", "atom.ResourceTypeEnum.DEFAULT.description", "atom.ResourceTypeEnum.DEFAULT.code", "", "", "", null, "", "");
 	public static final ResourceTypeEnum METAFIELD =
@@ -29,13 +34,17 @@
 		new ResourceTypeEnum("METAFIELD_LABEL_HELP", "atom.ResourceTypeEnum.METAFIELD_LABEL_HELP.description", "atom.ResourceTypeEnum.METAFIELD_LABEL_HELP.code", "", "", "", METAFIELD, "metafield.", ".label.help");
 	public static final ResourceTypeEnum METAFIELD_LABEL_DESC =
 		new ResourceTypeEnum("METAFIELD_LABEL_DESC", "atom.ResourceTypeEnum.METAFIELD_LABEL_DESC.description", "atom.ResourceTypeEnum.METAFIELD_LABEL_DESC.code", "", "", "", METAFIELD, "metafield.", ".label.desc");
+	/**
+	 * The suffix of this type is also the end of the ENTITY_PLURAL_NAME suffix, so a plural key fits
+	 * both types. Deducing the type of such a key yields ENTITY_PLURAL_NAME.
+	 */
 	public static final ResourceTypeEnum ENTITY_NAME =
 		new ResourceTypeEnum("ENTITY_NAME", "atom.ResourceTypeEnum.ENTITY_NAME.description", "atom.ResourceTypeEnum.ENTITY_NAME.code", "", "", "", null, "entity.", ".name");
 	public static final ResourceTypeEnum ENTITY_PLURAL_NAME =
 		new ResourceTypeEnum("ENTITY_PLURAL_NAME", "atom.ResourceTypeEnum.ENTITY_PLURAL_NAME.description", "atom.ResourceTypeEnum.ENTITY_PLURAL_NAME.code", "", "", "", null, "entity.", ".plural.name");
 	/**
 	 * Group label keys are "FIELD_GROUP_" followed by the upper-cased group id, the same keys a
-	 * metafield group uses for its label.
+	 * metafield group uses for its label. The name read back from such a key is the upper-cased id.
 	 */
 	public static final ResourceTypeEnum GROUP_LABEL =
 		new ResourceTypeEnum("GROUP_LABEL", "atom.ResourceTypeEnum.GROUP_LABEL.description", "atom.ResourceTypeEnum.GROUP_LABEL.code", "", "", "", null, "FIELD_GROUP_", "");
@@ -69,6 +78,25 @@
 		return iterator(ResourceTypeEnum.class);
 	}
 
+	/**
+	 * Deduces the type of a resource from its property key. If several types fit the key, the one
+	 * whose prefix and suffix cover the most characters wins, so a child type is preferred to its
+	 * parent and ENTITY_PLURAL_NAME to ENTITY_NAME.
+	 *
+	 * @param inPropertyKey the complete property key, not null
+	 * @return the most specific type that fits the key; DEFAULT (never null) if no other type fits
+	 */
+	public static ResourceTypeEnum getEnumForPropertyKey(String inPropertyKey) {
+		ResourceTypeEnum bestType = DEFAULT;
+		for (Iterator types = iterator(); types.hasNext();) {
+			ResourceTypeEnum type = (ResourceTypeEnum) types.next();
+			if (type.matchesPropertyKey(inPropertyKey) && type.getAffixLength() > bestType.getAffixLength()) {
+				bestType = type;
+			}
+		}
+		return bestType;
+	}
+
 	public String getMappingClassName() {
 		return "com.talbero.framework.persistence.atoms.UserTypeResourceTypeEnum";
 	}
@@ -91,6 +119,10 @@
 		return _propertyPrefix;
 	}
 
+	/**
+	 * @return the end of this type's property keys; empty for a type that only has a prefix, which
+	 * then also fits the keys of every type sharing that prefix
+	 */
 	public String getPropertySuffix() {
 		return _propertySuffix;
 	}
@@ -101,6 +133,38 @@
 	 */
 	public PropertyKey getQualifiedPropertyKey(String inName) {
 		return PropertyKeyFactory.valueOf(_propertyPrefix + inName + _propertySuffix);
+	}
+
+	/**
+	 * Checks whether a key has this type's prefix and suffix with a name between them. More than one
+	 * type can fit the same key; {@link #getEnumForPropertyKey} picks the most specific one.
+	 *
+	 * @param inPropertyKey the complete property key, not null
+	 * @return true if the key fits this type and the name in it is not empty
+	 */
+	public boolean matchesPropertyKey(String inPropertyKey) {
+		// prefix and suffix must not overlap, "entity.name" contains no entity
+		return inPropertyKey.length() > getAffixLength()
+			&& inPropertyKey.startsWith(_propertyPrefix)
+			&& inPropertyKey.endsWith(_propertySuffix);
+	}
+
+	/**
+	 * Reads back the name that {@link #getQualifiedPropertyKey} puts between prefix and suffix. Call
+	 * it on the type deduced from the key, as a less specific type returns a part of the suffix too.
+	 *
+	 * @param inPropertyKey the complete property key, not null
+	 * @return the name between prefix and suffix, or null if the key does not fit this type
+	 */
+	public String getNameFromPropertyKey(String inPropertyKey) {
+		if (!matchesPropertyKey(inPropertyKey)) {
+			return null;
+		}
+		return inPropertyKey.substring(_propertyPrefix.length(), inPropertyKey.length() - _propertySuffix.length());
+	}
+
+	private int getAffixLength() {
+		return _propertyPrefix.length() + _propertySuffix.length();
 	}
 
 	protected ResourceTypeEnum(String inKey, String inDescriptionResKey,
